The settings screen forgets whether the update button should be visible. Another screen turns the button on when an update is waiting, but every time this fragment builds its view the button is forced back to hidden. So when the view is rebuilt, or the fragment is restored after the process was killed, the user loses the way into the update page. The "shown" state should belong to the fragment: it survives view rebuilds and saved-state restores, can be set or read even when no view exists, and still starts hidden.

Right now `onCreateView` ends by calling `bt_update.setVisibility(View.GONE)` under the comment `//隐藏update`. That is the only place the fragment itself decides the update button's visibility, and the decision is always "hidden". The only other thing that touches the button here is the `UpdateCompleteEvent` handler. It hides the button again when `event.complate` is true, if `bt_update` is not null. Elsewhere in the program, the info screen fetches this fragment from the activity's fragment list and calls `settingFragment.bt_update.setVisibility(View.VISIBLE)` or `GONE` directly. That is why the field is public.

The weakness follows from that split. The visible or hidden state exists only as a property of one particular `Button` instance. When a fragment's view is torn down and rebuilt, `onCreateView` inflates a new button and unconditionally hides it. That happens with pager-style containers, configuration changes, or a restore from saved state. Whatever the info screen had set is lost, and the user no longer sees the entry to the update page, even though an update is still pending. The fragment also has no way to accept "show the update button" before its view exists. The field stays null until `onCreateView` runs, so an early direct call from outside would throw.

I want the fragment to own the state. A private boolean `updateAvailable` records whether the button should be shown. `onCreateView` then sets the new button's visibility from that boolean instead of hard-coding `GONE`. The field defaults to false, so a fresh fragment behaves exactly as today and the button starts hidden. The state is also written in `onSaveInstanceState` under a new key, `STATE_UPDATE_AVAILABLE`, and read back in `onCreate` when `savedInstanceState` is not null. That way it survives the fragment being recreated by the framework, not just a view rebuild.

A public `setUpdateAvailable(boolean)` becomes the proper entry point. It always stores the value. It touches `bt_update` only while the view is live, and otherwise leaves the value to be applied by the next `onCreateView`. A matching `isUpdateAvailable()` lets other code ask without inspecting the button. The event handler switches to `setUpdateAvailable(false)`, so a completion event that arrives while there is no view is still remembered. Today such an event can only hit a stale, detached button or nothing at all, and the hide is lost. The fragment stays registered with EventBus from `onCreate` to `onDestroy`, so events can well arrive without a view.

The difficulty is the existing caller that writes to `bt_update` directly. I cannot break that: `bt_update` stays public, keeps its type, and keeps its present meaning. It is null before the first view, then points at the last inflated button. It must not be nulled in `onDestroyView`. Doing so would turn a harmless call on a detached button into a crash in the info screen.

To keep the new state honest despite those direct writes, I treat the live button as the source of truth while the view exists. A private `syncUpdateStateFromView()` reads `bt_update.getVisibility() == View.VISIBLE` into `updateAvailable`. It does this only when a flag `updateViewLive` is true and the button is not null. The flag is set right after the button is configured in `onCreateView`, and cleared in `onDestroyView`.

The sync runs at the three points where the state is about to be relied on. The first is `onDestroyView`, before the flag is cleared, which captures what the user last saw. The second is `onSaveInstanceState`, and the third is `isUpdateAvailable()`.

I considered the alternative the code half suggests. The fragment could check `getView() != null` instead of keeping a flag. That ties the logic to exactly when the support library clears its view reference around `onDestroyView`, which I would rather not depend on. An explicit flag that I set and clear myself is easier to reason about. I also considered making `bt_update` private with a getter. That would break the info screen's `settingFragment.bt_update...` lines, so it is out.

Take the case where the info screen shows the button and the view is then rebuilt. Under the present lines, the button is `VISIBLE` until `onDestroyView`, and the new view comes back `GONE`. Under the new lines, `onDestroyView` reads `VISIBLE` into `updateAvailable = true`. The next `onCreateView` evaluates `updateAvailable ? View.VISIBLE : View.GONE` and shows the button again.

Now take an `UpdateCompleteEvent` with `complate == true` that arrives while the view is gone, after the button had been shown. Today the handler calls `setVisibility(GONE)` on the detached old button. The rebuilt view is hidden anyway, but only because everything is always hidden. With the new lines, `updateAvailable` becomes false and nothing touches the dead button. The rebuilt view is hidden because the state says so.

There are a few edge cases. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on a back stack. The flag is then false, so the sync is skipped and the value captured at view destruction is saved, which is what I want. If the saved bundle does not carry the key, `getBoolean(STATE_UPDATE_AVAILABLE, false)` falls back to hidden. Direct writes by the info screen to a stale button after `onDestroyView` are still lost, exactly as today. Only `setUpdateAvailable` covers that window, and the field comment says so. The event handler still runs on the posting thread as before; I am not changing threading.

The surrounding comments need mending. The file header says the update button is hidden whenever the view is built, which stops being true, so it should say the state is kept across view rebuilds and saved state and starts hidden. The javadoc on `bt_update` gains a note that it keeps pointing at the old button after the view is destroyed, and that `setUpdateAvailable` works without a view. The inline comment in `onCreateView` now says the button follows the saved state and is hidden by default.

A test should pin down several things. A fresh fragment shows no update button. `setUpdateAvailable(true)` before the view exists results in a visible button once the view is created. A direct `bt_update.setVisibility(View.VISIBLE)` followed by a view destroy and recreate keeps it visible. The value round-trips through `onSaveInstanceState` and `onCreate`. A completion event with `complate` true while detached leaves the next view hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings menu and opens SettingDetailActivity on the page that matches the tapped
  * button. The fragment is subscribed to EventBus from onCreate to onDestroy, and an
- * UpdateCompleteEvent with its flag set hides the update button. The update button is also hidden
- * when the view is built. The sub-area button is made visible only for mower types whose isFen
- * returns true.
+ * UpdateCompleteEvent with its flag set hides the update button. Whether the update button is
+ * shown is kept as fragment state, so it survives the view being rebuilt and the fragment being
+ * recreated from saved state; it starts hidden. The sub-area button is made visible only for
+ * mower types whose isFen returns true.
  */
 package com.zennora.dayeapp.MyFragment;
 
@@ -36,13 +37,27 @@
     private Button bt_pin_set;
     /**
      * Unlike the other buttons this field is public, and it stays null until onCreateView runs.
+     * It keeps pointing at the old button after the view is destroyed; setUpdateAvailable also
+     * works while no view exists and is remembered for the next view.
      */
     public Button bt_update;
+    private static final String STATE_UPDATE_AVAILABLE = "setting_update_available";
+    /**
+     * Whether the update button should be shown. Survives view rebuilds and saved state.
+     */
+    private boolean updateAvailable;
+    /**
+     * True between onCreateView and onDestroyView, while bt_update belongs to the live view.
+     */
+    private boolean updateViewLive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyLog.i(TAG, "onCreate");
+        if (savedInstanceState != null) {
+            updateAvailable = savedInstanceState.getBoolean(STATE_UPDATE_AVAILABLE, false);
+        }
         // Registered here and unregistered in onDestroy, so the subscription spans the fragment's
         // whole life and events can arrive while no view exists.
         EventBusUtils.register(this);
@@ -67,9 +82,39 @@
         bt_pin_set.setOnClickListener(this);
         bt_update = view.findViewById(R.id.bt_update);
         bt_update.setOnClickListener(this);
-        //隐藏update
-        bt_update.setVisibility(View.GONE);
+        //按保存的状态显示update，默认隐藏
+        bt_update.setVisibility(updateAvailable ? View.VISIBLE : View.GONE);
+        updateViewLive = true;
         return view;
+    }
+
+    /**
+     * Shows or hides the update button. Safe to call before onCreateView or after onDestroyView;
+     * the value is applied to the next view that is built.
+     */
+    public void setUpdateAvailable(boolean available) {
+        updateAvailable = available;
+        if (updateViewLive && bt_update != null) {
+            bt_update.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the update button is currently meant to be shown.
+     */
+    public boolean isUpdateAvailable() {
+        syncUpdateStateFromView();
+        return updateAvailable;
+    }
+
+    /**
+     * Callers may still change bt_update directly, so while the view is live its visibility is
+     * taken as the current state.
+     */
+    private void syncUpdateStateFromView() {
+        if (updateViewLive && bt_update != null) {
+            updateAvailable = bt_update.getVisibility() == View.VISIBLE;
+        }
     }
 
     @Override
@@ -100,6 +145,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncUpdateStateFromView();
+        outState.putBoolean(STATE_UPDATE_AVAILABLE, updateAvailable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember what the user saw so the rebuilt view shows the same update button state.
+        syncUpdateStateFromView();
+        updateViewLive = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         MyLog.i(TAG, "destroy");
@@ -110,8 +170,7 @@
     public void cnacleComplate(UpdateCompleteEvent event) {
         MyLog.i(TAG, "onEvent");
         if (event.complate) {
-            if (bt_update != null)
-                bt_update.setVisibility(View.GONE);
+            setUpdateAvailable(false);
         }
     }
 }
